The tree test says every leaf, old and new, hangs on the tree, but it never checks that the two inserted leaves reach the tree. Its count comes from whatever the label shows afterwards, so a tree that drops new leaves while consuming them still passes.

Today the test inserts two `TreeLeaf` rows for child 2001 and checks that the menu label shows "2". It then opens the tree tab, waits for `tree_text_de` to read "3" and parses `tree_text_leaf` into `leaves`. It asserts that `tree_rl` holds `leaves + 5` children. That only shows the view matches its own label. If the tree deletes the new rows but never adds them to its count, say it shows 12 leaves and 17 children instead of 14 and 19, every assertion still holds. The comment "every leaf (old and new)" claims more than the test checks.

To pin the new leaves down I need a baseline. The test first opens the tree tab, waits for the same "3" that marks a loaded tree, and records `before` from `tree_text_leaf`. It then goes back to the home tab and inserts the leaves as it does now. When the tree tab is opened again, waiting for `tree_text_de` to be "3" no longer proves anything, because the first load already set it. So the wait targets the leaf label reaching `before + 2`, and `leaves` becomes that expected value instead of whatever the label happens to show. The child-count assertion then checks `before + 2 + 5` views. The `tree_text_de` and `tree_text_lao` checks, the row query and the hidden label stay as they are.

I am avoiding counting leaf rows in the database. The tree probably also holds leaves received before, so the label seen on a real first load is the honest baseline. One thing still to check is that the tree reloads when its tab is shown again. The consumption asserted at the end depends on the tab being shown, so that is probably how it already works. `before` is assigned once, so it is effectively final and usable in the lambda.

Example: suppose the first load shows 12. The old code would accept a second view showing 12 with 17 children. The new code waits for "14" and expects 19 children, so that case now fails. The `openTimeline` helper and the paging test are untouched, so other tests calling the helper see no difference.

@@ -50,6 +50,12 @@
 	@Test
 	public void treeShowsTheChildsCountsAndConsumesItsNewLeaves() {
 		MenuActivity menu = signIn(PARENT);
+		// the tree's leaf count before any new leaf arrives
+		menu.findViewById(R.id.menu_tab_tree).performClick();
+		await(() -> "3".equals(text(menu, R.id.tree_text_de)));
+		int before = Integer.parseInt(text(menu, R.id.tree_text_leaf));
+		menu.findViewById(R.id.menu_tab_home).performClick();
+		settle();
 		String child = "2001";
 		for (int i = 0; i < 2; i++) {
 			TreeLeaf leaf = new TreeLeaf();
@@ -61,11 +67,12 @@
 		assertEquals("2", text(menu, R.id.menu_tree_label));
 
 		menu.findViewById(R.id.menu_tab_tree).performClick();
-		await(() -> "3".equals(text(menu, R.id.tree_text_de)));
+		// the reopened tree takes the two new leaves in
+		await(() -> String.valueOf(before + 2).equals(text(menu, R.id.tree_text_leaf)));
 		// seed: the child's records are 3 of F1, 3 of F2, 3 of F3, 3 of F4, 2 of F5
 		assertEquals("3", text(menu, R.id.tree_text_de));
 		assertEquals("2", text(menu, R.id.tree_text_lao));
-		int leaves = Integer.parseInt(text(menu, R.id.tree_text_leaf));
+		int leaves = before + 2;
 		// every leaf (old and new) plus the five fruits hang on the tree
 		assertEquals(leaves + 5, ((ViewGroup) menu.findViewById(R.id.tree_rl)).getChildCount());
 		// the new leaves are consumed: rows gone, label hidden
